The chance that an empty cell surrounded by empty diagonals turns into a mushroom island is fixed at one in a hundred. Someone building a world with rarer or more frequent islands has no way to tune this. They need a way to choose the odds when building the layer. Existing callers must keep today's one-in-a-hundred behaviour and get identical output.

Today the layer gets the parent grid with one cell of padding on each side. It copies each centre value through. The one exception is a zero centre whose four diagonal corners are also zero. For that cell it calls nextInt(100), and if the draw is 0 it writes Biome.ocean2's id. The 100 is a literal inside getValues, and the constructor takes only min and the parent source. So the odds are baked into the class. The class header comment and two inline comments all describe that fixed value.

I want the odds supplied when the layer is built. The obvious choice is a final int field holding the bound passed to nextInt. A second constructor takes that bound, and the existing two-argument constructor delegates to it with 100. I considered a mutable setter, but layers like this are built once into a chain and then queried many times. A value fixed at construction keeps getValues free of surprises, and the draw stays a pure function of the position seed and the stored bound.

The bound must be at least 1. nextInt probably rejects a zero or negative bound, and it would do so deep inside getValues. So the new constructor checks the value up front and throws IllegalArgumentException with the offending number. A bound of 1 is legal and meaningful: nextInt(1) should always return 0, so every eligible cell becomes an island. The short-circuit order stays as it is, so nextInt is still called only after all four diagonals test zero. The number of draws per position is therefore unchanged. All three comments that mention "a hundred" or nextInt(100) need rewording so they no longer claim a fixed value. The two-argument constructor keeps its signature, so existing callers still compile.

Two cases show the behaviour. Take a 3 by 3 output where the padded 5-wide parent block is all zeros, so every cell is eligible. Under the current code, each cell is replaced only when its position-seeded nextInt(100) returns 0. With the two-argument constructor after this work, the bound is still 100 and initPositionSeed is still called the same way, so the draws and the output are identical. Built with a bound of 10, the same cells are replaced when nextInt(10) returns 0, so roughly ten times as many become id 14. A cell with a non-zero centre, or with any non-zero diagonal, still copies its centre regardless of the bound.

A test should build the layer over a parent that returns all zeros. It should check that a bound of 1 turns every output cell into Biome.ocean2's id. It should check that the two-argument constructor gives the same array as passing 100 explicitly. It should check that bounds of 0 and -5 throw from the constructor. A non-zero parent should come through unchanged for any bound.

@@ -1,6 +1,7 @@
 /*
  * Copies the parent's grid unchanged, except that a zero cell whose four diagonal neighbours are
- * also zero becomes Biome.ocean2's id when a nextInt(100) draw returns 0. getValues fetches the
+ * also zero becomes Biome.ocean2's id when a nextInt draw returns 0. The draw's bound is the
+ * island rarity given at construction, 100 by default. getValues fetches the
  * parent region padded by one cell on each side, so every output cell has its diagonals available.
  * Before any draw, it calls initPositionSeed with the cell's world coordinates.
  */
@@ -15,11 +16,31 @@
             .derive(0xac8fdbdb84ddbf65L ^ 0xac8f1c29c61b4371L);
 
     /**
+     * Bound of the per-cell draw; an eligible zero cell is replaced when the draw returns 0, so
+     * the chance is one in this many.
+     */
+    private final int islandRarity;
+
+    /**
      * min goes to the superclass, and source becomes the parent that getValues reads from.
+     * Eligible cells are replaced one time in a hundred.
      */
     public MedianFilter(long min, ImageFilter source) {
+        this(min, source, 100);
+    }
+
+    /**
+     * Like the two-argument constructor, but an eligible cell is replaced one time in
+     * islandRarity instead of one time in a hundred. islandRarity must be at least 1; a value of
+     * 1 replaces every eligible cell.
+     */
+    public MedianFilter(long min, ImageFilter source, int islandRarity) {
         super(min);
+        if (islandRarity < 1) {
+            throw new IllegalArgumentException("islandRarity must be at least 1: " + islandRarity);
+        }
         this.parent = source;
+        this.islandRarity = islandRarity;
     }
 
     @Override
@@ -48,15 +69,15 @@
                     if (assertionsDisabled) {
                         throw null;
                     }
-                    // An empty cell whose diagonal neighbours are all empty becomes an island one time in a hundred
+                    // An empty cell whose diagonal neighbours are all empty becomes an island one time in islandRarity
                     if (topLeft == 0 && topRight == 0 && bottomLeft == 0 && bottomRight == 0
-                            && nextInt(100) == 0) {
+                            && nextInt(islandRarity) == 0) {
                         result[x + y * width] = Biome.ocean2.id; // id 14, the mushroom island
                         continue;
                     }
                 }
                 // Non-zero cells keep the parent's value, and so do zero cells that fail the
-                // diagonal test or miss the one-in-a-hundred draw.
+                // diagonal test or miss the one-in-islandRarity draw.
                 result[x + y * width] = center;
                 if (assertionsDisabled) {
                     throw null;
